The item search screen runs the search even when the request fails its input checks. The handler saves the binding and @NotBlank errors, but then always hands the form to the search template. checkInput reports nothing, so the business logic is still called with a condition that has just been rejected. The page then shows error messages next to a result list that does not match what was typed. When the input checks fail, no search should run; the item search screen should come back with the messages and the entered values, and valid requests should work exactly as today.

Today the request handler does two things in a fixed order. It converts the BindingResult into ActionErrors through UMessage.bindErrors and passes them to saveErrors. Then it calls execute(form, model) unconditionally. Nothing between those two calls looks at whether the result holds errors. The header comment states this plainly: the handler saves bean-validation errors and then runs execute.

The template behind execute does have a hook for input checks, checkInput. This controller returns null from it. As far as the template can tell, the input is therefore always fine. So a request whose @NotBlank field was left empty still goes through execute. It gets the business logic from getBLogicInstance, fills an ItemSearchBLogic.Input through setSearchCondition with whatever category and itemName the form holds, and lands in flowNextForm. That method puts the returned page of items on the form and returns MipsConstant.SUCCESS. The saved errors only show up as messages on a page that also shows a search that should never have run.

Take a concrete case. Say the @NotBlank field is submitted empty and itemName is "pen". Today one error message is saved. Then the condition goes to the business logic with an empty value, and what comes back depends on how ItemSearchBLogic treats a blank value: possibly every item matching "pen", possibly nothing, possibly an exception. In every case the screen pairs a "required" message with a list. With the fix, the same request saves the same message and returns the view name "/WEB-INF/jsp/pc/itemSearch" straight away. The business logic is never created or called.

A request with valid input, for example a category plus "pen", has no binding errors. It keeps going through saveErrors with an empty set of errors and then execute, exactly as now. Its view name, result rows, paging and sort behaviour stay as they are.

The cause sits in this controller, not in the template. Only the handler holds the BindingResult, so only the handler can decide, before the template starts, that the request must not search. The cleanest remedy is a short-circuit right after the errors are saved: if result.hasErrors(), return the input view and skip execute.

The other route the code suggests is to make checkInput return the errors, so the template's own error flow handles them. But checkInput only receives the ActionInfo and the SearchForm, not the BindingResult. Getting the result there would mean keeping it in a field of the controller, and the controller is a Spring singleton that serves concurrent requests. A per-request value in an instance field would be a real race. I could also repeat the blank checks inside checkInput by reading getCategory and getItemName. That would copy rules that already live as annotations on the form, and the two would drift. The early return keeps the annotations as the single source of the rules.

I keep saveErrors where it is and still call it on every request. This matters because the valid path then behaves exactly as before, including saving an empty ActionErrors, which the base class probably treats as "no messages". Only the branch after it is new.

For the view to return, the errors path should land on the same screen the template would pick. findForward ignores its flow argument and returns FORWARDS[0], the itemSearch view, which serves as both input and result screen. I don't want a second hard-coded FORWARDS[0] in the handler. So I add a small private method that names the input view, and findForward delegates to it. That way both paths point to one place. If the input screen is ever split from the result screen, there is one spot to change. findForward still returns the same string for every flow, so nothing a caller of the template sees changes.

The comments have to follow the code. The header comment's "saves bean-validation errors and then runs execute" becomes false and needs rewording. The inline comment in search says the errors are saved before execute runs, and that needs to say what happens when there are errors. The empty checkInput deserves a note that the field checks are done by bean validation before execute is ever reached, so a reader doesn't take the null for a missing check. The class javadoc gains a sentence in the same Japanese style: on an input error no search is made and the input screen is shown again with the messages. The search method's javadoc gets the matching line.

Edge cases are few but worth stating. Binding errors are not only @NotBlank failures. A type conversion failure on any bound field also sets hasErrors. Under the new lines such a request stops before searching too, which is the right outcome: a value that could not be bound should not be searched with a default in its place.

A page or sort request, the searchKbn 2 and 3 cases, is validated the same way as a new search. If the user blanks a field and then clicks a page number, that request now shows the error instead of paging through a search on the blank value. On the error path the form is the @ModelAttribute instance, so the entered values probably reach the JSP as they were typed. The form's items are not set, so probably no result list is shown.

Whatever execute puts into the model for paging is not added on this path. The itemSearch JSP probably copes with that already, since the first display of the screen has no search either. That is still worth checking by opening the screen after an error.

A test should pin down both branches. For a form that fails @NotBlank, the handler should return "/WEB-INF/jsp/pc/itemSearch", save one error, and never create or call ItemSearchBLogic, which a mocked createBusinessLogic can confirm. For a valid form, the handler should call execute once, and the returned view and the items on the form should match today's results. A third case with a conversion error on a bound field should also stop before the business logic.

@@ -1,6 +1,7 @@
 /*
  * Searches items by category and partial name, with paging and sorting, through the inherited
- * SearchAction template. The handler saves bean-validation errors and then runs execute. execute
+ * SearchAction template. The handler saves bean-validation errors; when there are any it shows the
+ * itemSearch view again without searching, and otherwise it runs execute. execute
  * uses the page size, page-group size and default sort given here, gets the business logic and its
  * input bean, and fills the condition from the form. flowNextForm puts the items of the shown page
  * on the form, and every flow returns to the same itemSearch view.
@@ -36,6 +37,7 @@
  * <p>商品検索画面です(SearchAction)。</p>
  * <p>searchKbn 1 で新しい条件の検索、2 で別のページ、3 でソートキーの指定を行います。<br>
  * 1ページ10件、ページ番号は5つまで表示し、初期のソートは商品IDの昇順です。</p>
+ * <p>入力チェックでエラーになった場合は検索を行わず、エラーメッセージとともに入力画面を再表示します。</p>
  */
 @Controller
 public class ItemSearchController extends SearchAction {
@@ -51,6 +53,7 @@
 
     /**
      * <p>商品を検索します。</p>
+     * <p>入力チェックでエラーがある場合は検索を行わず、入力画面に戻ります。</p>
      * @param form フォーム
      * @param result 入力チェック結果
      * @param model モデル
@@ -60,9 +63,23 @@
     @RequestMapping("/search.do")
     public String search(@Valid @ModelAttribute("ItemSearchForm") ItemSearchForm form, BindingResult result,
             Model model) throws Exception {
-        // Binding and @NotBlank errors are turned into ActionErrors and saved before execute runs.
+        // Binding and @NotBlank errors are turned into ActionErrors and saved first.
         saveErrors(UMessage.bindErrors(result, new ActionErrors()));
+        if (result.hasErrors()) {
+            // A condition that failed the checks is not searched: execute would go on with it, since
+            // checkInput reports nothing, and show a result that does not match the input. The input
+            // screen is shown again with the saved messages instead.
+            return findInputForward();
+        }
         return execute(form, model);
+    }
+
+    /**
+     * <p>入力画面のフォワード先を返します。</p>
+     * @return 入力画面のビュー名
+     */
+    private String findInputForward() {
+        return FORWARDS[0];
     }
 
     @Override
@@ -76,6 +93,8 @@
 
     @Override
     protected ActionMessages checkInput(ActionInfo info, SearchForm sform) {
+        // The field checks are done by bean validation in search, which does not call execute when
+        // they fail, so nothing is left to check here.
         return null;
     }
 
@@ -147,6 +166,6 @@
     protected String findForward(String flow) {
         // Errors and results alike return the itemSearch view, which is both the input screen and
         // the result screen.
-        return FORWARDS[0];
+        return findInputForward();
     }
 }
